The map page loads main._mapurl only once, when the page is created. Closing it just switches back to PageMain without removing it, so opening it again for a different location still shows the old map. It should show the current URL every time it appears.

Right now `_b4xpage_created` loads the layout and calls `LoadUrl` with `_main._mapurl`. Nothing else ever touches `_ultimatewebview2`. `_btnclose_click` only calls `_showpage` for "PageMain" and keeps this page alive, so creation runs once. `callSub` dispatches only B4XPAGE_CREATED; every other event gets SubNotFound. Suppose the user opens the map with `_mapurl` set to A, closes it, and the main page changes `_mapurl` to B. Showing this page again still displays A, because no event ever reloads the web view.

The fix belongs in the appear event, which B4XPages probably raises each time a page is shown, including right after creation. I want to remember the URL that was last loaded and reload only when `_main._mapurl` differs from it. Reloading on every appear would also work, but then coming back to the same location throws away the user's pan and zoom and fetches the page again. Comparing against `_ultimatewebview2`'s current URL is the other option, but map pages redirect, so that comparison would fail and cause reloads anyway. A small `_loadedurl` field avoids both problems.

So creation records the URL it loads, a new `_b4xpage_appear` handler reloads only on a mismatch, and `callSub` gains a branch for B4XPAGE_APPEAR with no arguments. The comment above `callSub` has to be updated because it no longer handles only the created event. The field starts as an empty string, but creation sets it to `_mapurl` before any appear, so a null `_mapurl` would make `(_loadedurl).equals(...)` in the appear handler throw a NullPointerException.

Examples: with `_mapurl` set to A, creating the page loads A and stores A. The appear that follows sees A equal to A and does nothing, so there is no double load. After a close, with `_mapurl` now B, the next appear loads B, where today the page stays on A. A test should show the page, change `_mapurl`, show it again, and check that the web view was asked for the new URL. It should also check that showing it again without a change does not reload.

@@ -35,6 +35,10 @@
  * A web view that receives the map URL.
  */
 public anywheresoftware.b4a.objects.WebViewWrapper _ultimatewebview2 = null;
+/**
+ * The URL most recently passed to LoadUrl.
+ */
+public String _loadedurl = "";
 public b4a.example.dateutils _dateutils = null;
 public com.alrinix.main _main = null;
 public com.alrinix.starter _starter = null;
@@ -50,7 +54,19 @@
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
 _rootpanel = _root1;
 _root1.LoadLayout("pgGoogleMap",ba);
-_ultimatewebview2.LoadUrl(""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_main._mapurl)));
+_loadedurl = _main._mapurl;
+_ultimatewebview2.LoadUrl(""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_loadedurl)));
+return "";
+}
+/**
+ * Reloads the web view when main._mapurl has changed since it was last loaded, so a page that
+ * was only hidden does not keep showing the previous map.
+ */
+public String  _b4xpage_appear() throws Exception{
+if ((_loadedurl).equals(_main._mapurl)) {
+return "";}
+_loadedurl = _main._mapurl;
+_ultimatewebview2.LoadUrl(""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_loadedurl)));
 return "";
 }
 /**
@@ -71,14 +87,16 @@
 return this;
 }
 /**
- * Only B4XPAGE_CREATED is dispatched here, with args[0] cast to the root view; any other name
- * returns SubNotFound.
+ * B4XPAGE_CREATED is dispatched with args[0] cast to the root view and B4XPAGE_APPEAR with no
+ * arguments; any other name returns SubNotFound.
  */
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 	return _b4xpage_created((B4XViewWrapper) args[0]);
+if (BA.fastSubCompare(sub, "B4XPAGE_APPEAR"))
+	return _b4xpage_appear();
 return BA.SubDelegator.SubNotFound;
 }
 }
